Each country entry carries three type/table pairs, but they are held as six loose fields. Each pair is spelled out by hand in the field list, the constructor, a dozen accessors and `toString`, where the field is named twice per pair. A slip in any copy, such as the wrong number in one spot, is easy to make and hard to notice. Each pair should be stored together and addressed by its slot, so every place follows one rule. The public numbered getters and setters must keep working as they do now, and the printed form of an entry must stay exactly the same.

Today the class holds `type1`, `table1`, `type2`, `table2`, `type3` and `table3` as six separate private String fields. The constructor copies each parameter into its matching field in six assignments. Twelve accessors, a getter and a setter for each field, each touch one of them by name. `toString` then names all six again, in pairs, with a label built from the same digit. That is the same three-way pattern written out four times. Nothing ties `type2` to `table2` except that the names share a digit.

The need is to make the slot number the thing that links a type to its table. I plan to keep two parallel arrays, `types` and `tables`, each holding three entries. Pair n (counted from 1) sits at position n - 1 in both. The constructor fills each array in one go from its three parameters. Each numbered accessor reads or writes its fixed position. `toString` walks the positions once and writes the label digit from the loop counter instead of from a hand-typed literal.

I thought about a small pair class holding one type and one table. The file keeps everything flat and simple, though, and a nested class would add a type and a second level of indirection for very little gain. Two arrays with a shared index are the smallest step that removes the repetition.

I also thought about adding public accessors that take a slot number. That would widen the API, and nothing here calls for it. The existing numbered getters and setters are what the parser and the service code probably use. They keep their names, signatures and behaviour. Only their bodies change, from a field name to an array position.

The arrays are final and private, and they are created in the constructor, so they can never be null. The setters write into them in place, and no one outside can reach them. Because the fields were private, no other class can have touched them by name. The parser only goes through the package-private constructor, whose parameter list stays as it is. The service only calls `getIndex()`, which is not involved.

The main risk is `toString`, since its output is a text that logs or tests may match. I mean to build it with a `StringBuilder`. `append(String)` writes "null" for a null reference, and `append(long)` writes decimal digits, exactly as string concatenation does today. The loop writes " type", the digit, a space and the value, then " table", the digit, a space and the value. That gives " type1 " + type1 + " table1 " + table1 and so on, character for character. The language part stays a fixed run of appends in the same order with the same labels. So the comment above `toString`, about packed codes printing as numbers, stays true.

As a worked case, take an entry with index 7, name "DE" and types "T", "C", "S". Its tables are "a", "b", "c" and all five language codes are 0. Both now and after the change it prints "index 7 name DE type1 T table1 a type2 C table2 b type3 S table3 c audioLang1 0 audioLang2 0 subtitleLang1 0 subtitleLang2 0 teletextLang 0". If `type2` is passed as null, both versions print " type2 null table2 b" in the middle. Calling `setTable3("x")` followed by `getTable3()` returns "x" before and after, because the setter and getter for slot 3 share position 2.

A test should build an entry through the constructor with distinct values in every slot. It should check each numbered getter against the value it was given, and each setter followed by its getter. It should also compare `toString` against a fixed expected string, including a case with a null type and a non-zero language code. That pins down both the slot mapping and the exact printed form.

@@ -11,12 +11,11 @@
 
     private int index;
     private String name;
-    private String type1;
-    private String table1;
-    private String type2;
-    private String table2;
-    private String type3;
-    private String table3;
+    /**
+     * The type and table of pair n (counted from 1) are kept at position n - 1 of these arrays.
+     */
+    private final String[] types;
+    private final String[] tables;
     /**
      * The five language fields hold three-character codes packed as (c0<<16)|(c1<<8)|c2, with 0
      * when not set.
@@ -35,12 +34,8 @@
             long audioLang1, long audioLang2, long subtitleLang1, long subtitleLang2, long teletextLang) {
         this.index = index;
         this.name = name;
-        this.type1 = type1;
-        this.table1 = table1;
-        this.type2 = type2;
-        this.table2 = table2;
-        this.type3 = type3;
-        this.table3 = table3;
+        this.types = new String[] {type1, type2, type3};
+        this.tables = new String[] {table1, table2, table3};
         this.audioLang1 = audioLang1;
         this.audioLang2 = audioLang2;
         this.subtitleLang1 = subtitleLang1;
@@ -66,53 +61,53 @@
     }
 
     public String getType1() {
-        return type1;
+        return types[0];
     }
 
 
     public String getType2() {
-        return type2;
+        return types[1];
     }
 
 
     public String getType3() {
-        return type3;
+        return types[2];
     }
 
     public void setType1(String type) {
-        this.type1 = type;
+        types[0] = type;
     }
 
     public void setType2(String type) {
-        this.type2 = type;
+        types[1] = type;
     }
 
     public void setType3(String type) {
-        this.type3 = type;
+        types[2] = type;
     }
 
     public String getTable1() {
-        return table1;
+        return tables[0];
     }
 
     public String getTable2() {
-        return table2;
+        return tables[1];
     }
 
     public String getTable3() {
-        return table3;
+        return tables[2];
     }
 
     public void setTable1(String table) {
-        this.table1 = table;
+        tables[0] = table;
     }
 
     public void setTable2(String table) {
-        this.table2 = table;
+        tables[1] = table;
     }
 
     public void setTable3(String table) {
-        this.table3 = table;
+        tables[2] = table;
     }
 
     public long getAudioLang1() {
@@ -160,12 +155,15 @@
      */
     @Override
     public String toString() {
-        return "index " + index + " name " + name
-                + " type1 " + type1 + " table1 " + table1
-                + " type2 " + type2 + " table2 " + table2
-                + " type3 " + type3 + " table3 " + table3
-                + " audioLang1 " + audioLang1 + " audioLang2 " + audioLang2
-                + " subtitleLang1 " + subtitleLang1 + " subtitleLang2 " + subtitleLang2
-                + " teletextLang " + teletextLang;
+        StringBuilder sb = new StringBuilder();
+        sb.append("index ").append(index).append(" name ").append(name);
+        for (int i = 0; i < types.length; i++) {
+            sb.append(" type").append(i + 1).append(' ').append(types[i])
+                    .append(" table").append(i + 1).append(' ').append(tables[i]);
+        }
+        sb.append(" audioLang1 ").append(audioLang1).append(" audioLang2 ").append(audioLang2)
+                .append(" subtitleLang1 ").append(subtitleLang1).append(" subtitleLang2 ").append(subtitleLang2)
+                .append(" teletextLang ").append(teletextLang);
+        return sb.toString();
     }
 }
